The tests for the marketing material list only ever tap the top row. A list screen that opened the first document whichever row was tapped would still pass. Please cover the other row of the two-item PDF list as well, checking that each tap opens the document that row shows, so that consultants are never handed the wrong file unnoticed.

The tapping helper, clickFirst, measures the list, lays it out at 1080x1920 and then calls performClick on getChildAt(0). Nothing in it lets a test choose a row, so any test that goes through it exercises position 0 alone. Position 0 is the weakest row to check: a click handler that ignores its position, or holds on to the first item, behaves exactly like a correct one there.

I want the position to be the test's choice, so the layout and click move into clickRow, which takes a position and returns the row it tapped. clickFirst stays and passes 0, so its callers keep the same tap and need no rewording. Giving clickFirst a position parameter would take less code, but a call such as clickFirst(rv, 1) would contradict its own name. The comment about getChildAt(0) existing has to become general too, since the layout now serves any row that fits in those bounds.

For the expected value I prefer the row's own text to a second hard-coded document name. The property that matters is that the screen opened belongs to the row tapped, and the returned view lets me ask that directly: findViewsWithText searches the row for the viewer's toolbar title. That search ignores case and accepts a partial match, so a difference in capitalisation between row and toolbar does not matter. An empty title finds nothing and therefore fails, which is right. The row probably shows the document name in a visible text view; that still has to be checked against the row layout.

Take a list with rows "Guide A" and "Guide B", and a faulty screen that always opens the first. Today clickFirst taps "Guide A", the viewer says "Guide A", and nothing looks wrong. With clickRow(rv, 1) the tapped row reads "Guide B" while the viewer still says "Guide A"; the search comes back empty and the assertion fails, naming row 1 and the title that opened. On a correct screen position 0 gives "Guide A" and position 1 gives "Guide B", and both are found in their rows.

The row check alone has a gap: if both rows displayed the same name, each would match its viewer and the test would prove little. So the test also collects the two titles and requires two distinct ones, which relies on the test backend giving that user's two PDFs different names, as it probably does. It asserts an item count of 2 before tapping, so a shorter list fails on the count and not on a missing child. Child index and list position agree here because the list is laid out from the top and never scrolled; a longer list would need scrolling first, which this case does not call for. Both taps happen on one list screen, so a handler that remembers the earlier selection is caught as well.

@@ -81,11 +81,18 @@
     }
 
     private fun clickFirst(rv: RecyclerView) {
+        clickRow(rv, 0)
+    }
+
+    /** Taps the row at this position and gives its view, so a test can read what the row shows. */
+    private fun clickRow(rv: RecyclerView, position: Int): View {
         // Robolectric does not lay out views by itself. Measuring and laying out at 1080x1920
-        // creates the row views, so getChildAt(0) exists.
+        // creates the views of the rows that fit, so getChildAt finds them.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(0).performClick()
+        val row = rv.getChildAt(position)
+        row.performClick()
+        return row
     }
 
     @Test
@@ -116,6 +123,26 @@
         // Videos load as inline HTML data rather than a URL, so the test searches the loaded page
         // for the player address.
         assertTrue(page, page.contains("https://player.vimeo.com/video/123456789"))
+    }
+
+    @Test
+    fun eachMaterialRowOpensItsOwnDocument() {
+        loginAs("10000003")
+        val pdfs = open(drawer(R.id.actionPdf), MarketingMaterialActivity::class.java)
+        val rv = pdfs.findViewById<RecyclerView>(R.id.rv_home)
+        waitUntil { rv.adapter != null }
+        assertEquals(2, rv.adapter!!.itemCount)
+        val titles = (0 until 2).map { position ->
+            val row = clickRow(rv, position)
+            val title = open(nextStarted(pdfs)!!, PPTNPDFActivity::class.java).supportActionBar!!.title.toString()
+            // The search ignores case, and finds nothing for an empty title.
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position opened \"$title\"", matches.isNotEmpty())
+            title
+        }
+        // Two rows with the same name would make the check above prove nothing.
+        assertEquals(2, titles.toSet().size)
     }
 
     /**
